Removing a photo's row from the table does not clear the selection that the table service keeps for that photo. After the selected photo is removed, the service still reports that a photo is selected and still returns the removed photo as the selection. Anything that acts on "the selected photo", such as dropping files onto it, then works on a photo that is no longer listed. A selection still waiting for that photo's row also survives, so re-adding the photo later selects it unexpectedly. Removing a photo should drop both kinds of selection when they refer to it.

The service keeps two selection-related fields next to the table's own selection model. `selectedPhotoInfo` is what callers set through `setSelectedPhotoInfo` and read through `isAnySelected`, `isSelected` and `getSelectedPhotoInfo`. `pendingSelection` holds a photo that `select` was asked for before its row existed, and `addRow` selects that row when it arrives. Both fields compare photo infos by identity, as `indexOf` and `removeRow` do.

`removeRow` today calls `removeIf` on the table items and does nothing else. The table's selection model takes care of its own state when a selected row leaves the items. Neither of the two fields is touched, though. If the removed photo is the one held in `selectedPhotoInfo`, that field still points at it afterwards. If it is the one in `pendingSelection`, that field still waits for it.

The first case has real consequences for the controller. The controller checks `isAnySelected()` before handling dropped files and then reads `getSelectedPhotoInfo()`. Once the selected order photo has been removed with `removeRow`, that check still passes, and the controller gets back a photo that has no row in the table. Whatever it does with the dropped files then lands on a photo the user can no longer see.

Here is a concrete case. The rows hold photos A and B, and `selectedPhotoInfo` is A. After `removeRow(A)` the items are just B. Under the present lines, `isAnySelected()` is still true, `isSelected(A)` is true and `getSelectedPhotoInfo()` returns A. Under the new lines `selectedPhotoInfo` becomes null, so `isAnySelected()` is false and `getSelectedPhotoInfo()` returns null. That matches what the table shows.

The second case concerns the pending selection. Suppose `select(C)` is called while C has no row, so `pendingSelection` becomes C. Then `removeRow(C)` runs: no row matches, so the items do not change. Later a row for C is added again. The present `addRow` sees `pendingSelection == property.getPhotoInfo()` and selects that row, acting on a request the user effectively withdrew by removing the photo. With the new lines `removeRow(C)` resets `pendingSelection` to null, and the later `addRow` just appends the row.

I clear both fields inside `removeRow` itself rather than asking the controller to call `setSelectedPhotoInfo(null)` after each removal. The controller can reach `pendingSelection` only through `select`, which also changes the table's selection. Also, removal is the one place where the service knows for certain that a photo has gone. Spreading the clean-up across call sites would leave the same gap wherever a call is forgotten.

I clear the fields whenever they refer to the photo being removed, whether or not `removeIf` actually removed a row. A photo can be pending exactly because it has no row yet. For `selectedPhotoInfo`, a photo the caller is removing should not stay selected either way. Both checks use `==`, matching how rows are matched for removal. A caller removing one photo never disturbs a selection that belongs to a different photo.

There are a few edge cases. `removeRow(null)` matches no rows, since the row predicate compares photo infos by identity. Both comparisons then either leave a non-null field alone or write null over null, so nothing changes. When a photo has more than one row, all of them go, as before, and the selection is cleared once. The table's selection model is left to itself as it is now, so `select` and `clearSelection` behave as before. The separate `selectedPhotoInfo` stays independent of the table selection except for this removal case.

Some comments become false and need mending. The class header says `addRow` selects a remembered photo when its row arrives, and the example inside `select` says the same. Both now need the condition that the photo was not removed in between. I will also say in the header and in the field comments that removal drops either selection, and give `removeRow` a short doc comment stating it. Nothing in any caller has to change: `removeRow` keeps its signature, and so does every other method.

A test should pin down several things. After `setSelectedPhotoInfo(A)` and `removeRow(A)`, `isAnySelected()` is false and `getSelectedPhotoInfo()` is null. After `setSelectedPhotoInfo(A)` and `removeRow(B)`, A stays selected. After `select(C)` with no row, then `removeRow(C)` and `addRow` of a row holding C, the table selection stays empty. Without the removal in between, that same `addRow` still selects C's row, which shows the pending mechanism itself still works.

@@ -2,7 +2,8 @@
  * Wraps a photo table and keeps two separate selections: selectedPhotoInfo, which callers set and
  * read, and the table's selection model, which select drives. Rows are found by identity of their
  * photo info. If select is called for a photo whose row is not there yet, the photo is remembered,
- * and addRow selects it when that row arrives.
+ * and addRow selects it when that row arrives. Removing a photo with removeRow drops it from both
+ * selectedPhotoInfo and the remembered photo, so a removed photo never stays selected.
  */
 package jp.norrolor.neosj.feature.tableView.servise;
 
@@ -22,10 +23,10 @@
 
     private final TableView<P> tableView;
 
-    /** 選択中の写真（一覧の選択とは別に持つ） */
+    /** 選択中の写真（一覧の選択とは別に持つ）。写真の行を削除すると解除する */
     private I selectedPhotoInfo;
 
-    /** 行の追加を待って選択する写真 */
+    /** 行の追加を待って選択する写真。その写真の行を削除すると取り消す */
     private I pendingSelection;
 
     public PhotoTableViewService(TableView<P> tableView) {
@@ -67,7 +68,7 @@
         int index = indexOf(photoInfo);
         if (index < 0) {
             // Example: select(p) before p's row exists stores p; a later addRow of that row then
-            // selects it.
+            // selects it, unless removeRow(p) is called in between and cancels the request.
             pendingSelection = photoInfo;
             return;
         }
@@ -82,9 +83,23 @@
         }
     }
 
+    /**
+     * 写真の行を削除する
+     * <p>削除した写真が選択中、または選択待ちなら、その選択も解除する。</p>
+     */
     public void removeRow(I photoInfo) {
         // Matches by identity and removes every row holding that photo info.
         tableView.getItems().removeIf(p -> p.getPhotoInfo() == photoInfo);
+        // A removed photo must not stay selected: otherwise isAnySelected keeps returning true
+        // and getSelectedPhotoInfo hands out a photo that is no longer in the table.
+        if (selectedPhotoInfo == photoInfo) {
+            selectedPhotoInfo = null;
+        }
+        // Likewise a pending selection for the removed photo is dropped, so adding a row for it
+        // later does not select it unexpectedly.
+        if (pendingSelection == photoInfo) {
+            pendingSelection = null;
+        }
     }
 
     /**
